A parking's photos are paged in whatever order the directory listing returns them, while the gallery of all app files is always newest first. Someone following what happened at one parking cannot rely on the sequence, and no screen can ask for another. Let the code that opens the gallery choose newest first or oldest first, for either kind of gallery. The choice should apply only to the next gallery opened and should survive that gallery being recreated, for example on rotation. When nothing is chosen, both galleries must keep today's order.

The gallery fills its file array in two branches, and only one of them has an opinion about order. With a null parkingID it collects files into a list and sorts that list by lastModified, largest first. With a parkingID it takes the result of listFiles on the parking's directory and uses it directly, replacing null with an empty array. The Java documentation gives no guarantee about the order of listFiles, so a parking's photos can come out in any sequence.

The cause is that order is not an input at all. The newest-first comparator is written inline in the all-files branch, so it cannot serve the parking branch, and there is no way to reverse it. The selectors set before the dialog is shown are the photo name and the parking id, and neither says anything about sequence. What is needed is a third selector plus a single sorting step that both branches go through.

The simplest alternative is to sort the parking branch newest first as well, always. I decide against it because it changes what existing screens show without anyone asking for it. MainActivity sets the parking id and the photo file name and then creates the fragment, and it should keep getting the sequence it gets today. So the new choice needs a default that means exactly the present behaviour, which differs between the two galleries.

That is why I want three values and not a boolean. A boolean for oldest first could not express that a parking's listing is left alone, because false would have to mean both newest first and unsorted. An enum with DEFAULT, NEWEST_FIRST and OLDEST_FIRST states each case plainly, and its comments can record what DEFAULT means for each gallery. A null passed to the setter is treated as DEFAULT, so a caller has a natural way of saying it has no preference.

For passing the value in, I follow the static setter style the class already uses. Fragment arguments would be tidier in isolation, but then a caller would configure one dialog by two different mechanisms. The remaining question is how long the static value lives. If it stayed until set again, one screen's wish for oldest first would leak into a gallery opened later by a screen that never mentions order. So it is taken once and put back to DEFAULT, much as the photo name is used once.

Taking a static value once creates a problem of its own on recreation. After a rotation the platform normally builds a new fragment instance, and by then the static is DEFAULT again. A parking gallery opened oldest first would fall back to the listing order. The pager probably restores its page by position, so the user could end up looking at a different photo. The order therefore has to belong to the fragment instance and travel in its saved state.

I take the order in onCreate and not in onActivityCreated. The first runs once for an instance, while the second can run again when the same instance rebuilds its view, and a second read of the static would then wipe out the order. With a null savedInstanceState the fragment takes the pending value and resets it. With a non-null one it reads its own saved name and leaves the pending value alone, so a restored gallery cannot swallow an order meant for another.

The saved form is the enum's name as a string, written in onSaveInstanceState after the super call. Reading it back uses DEFAULT's name when the key is absent, so valueOf always receives a usable string from state this class wrote. This is transient instance state and not a stored file format, so nothing else should depend on the key. The instance field also starts as DEFAULT, so it is never null when it is saved.

For the sorting itself, I move the comparator out of the all-files branch into one helper that works on the array, and call it once both branches have produced their files. Just before the call, DEFAULT with a null parkingID is turned into NEWEST_FIRST. DEFAULT with a parking id stays DEFAULT, and the helper returns at once without touching the array. That keeps the rule about defaults in a single condition beside the branches it describes.

Take a parking whose listFiles returns a, b, c with modification times 3000, 1000 and 2000. Under the present lines the array stays a, b, c, so the times run 3000, 1000, 2000 and jump backwards and forwards. Under the new lines DEFAULT still gives a, b, c. NEWEST_FIRST gives a, c, b, with times 3000, 2000, 1000, and OLDEST_FIRST gives b, c, a, with times 1000, 2000, 3000.

Ties deserve care because the all-files gallery must not shift. Suppose the traversal collects a and b, both at 5000, and then c at 9000. Today the comparator returns 0 for a and b, Collections.sort is stable, and the result is c, a, b. Arrays.sort on objects is stable too, and the newest-first comparison takes its operands the same way round, so DEFAULT still gives c, a, b. I considered breaking ties by name, but that would alter this default case, so equal times simply keep the incoming order. With OLDEST_FIRST the same files come out as a, b, c.

The other edges are small. A missing parking directory still becomes an empty array before sorting, and sorting an empty array does nothing. If traversal throws, the files gathered up to then are still converted and sorted as they are now. An order that is set but never followed by a gallery stays pending until the next one is created, so callers should set it immediately before creating the fragment. The parking id itself is not added to the saved state, since that is a separate matter from order.

Some surrounding text has to move with the behaviour. The comment at the top says the parking listing follows listFiles and speaks of both selectors, so it needs to mention the choice of order and how long each one-time value lasts. With the sort working on an array, the Collections import gives way to Arrays, while Comparator is still needed. Opening at a named photo should still land on that photo, because the array is already in its final order when the sorting step ends.

A test should give files distinct modification times and check the sequence for all three values in a parking gallery, and for DEFAULT and OLDEST_FIRST in the all-files gallery. It should check that a second gallery opened without setting an order is back to the default, and that passing null behaves as DEFAULT. It should also recreate a gallery opened with OLDEST_FIRST and confirm that the order holds, since that is the part a later cleanup could most easily break. Two files with equal times would pin down the stable result.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a swipeable pager, one page per file. With no parking id set, it gathers every
  * file under the app directory, newest first. Otherwise it lists that parking's directory in the
- * order listFiles returns. Both selectors are static fields set before the dialog is shown, and
- * the photo name is used once to open the pager at that photo.
+ * order listFiles returns. A caller can ask for newest or oldest first instead, in either gallery.
+ * The selectors are static fields set before the dialog is shown. The photo name is used once to
+ * open the pager at that photo, and the order is taken once by the next gallery created, which
+ * then keeps it.
  */
 package my.com.pririvo.ecoupon.parking.fragments.dialog;
 
@@ -22,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,31 @@
     public static final String FRAGMENT_NAME = "GalleryDialogFragment";
 
     /**
+     * The order in which the photos are paged.
+     */
+    public enum PhotoOrder {
+        /**
+         * Newest first for the gallery of all app files, the order of listFiles for a parking.
+         */
+        DEFAULT,
+        /**
+         * Latest modification time first, in either gallery.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest modification time first, in either gallery.
+         */
+        OLDEST_FIRST
+    }
+
+    private static final String STATE_PHOTO_ORDER = "photoOrder";
+
+    /**
+     * Static and reset once a new gallery has taken it, so it only affects that gallery.
+     */
+    private static PhotoOrder nextPhotoOrder = PhotoOrder.DEFAULT;
+
+    /**
      * Static and cleared after each use, so it only affects the next opening of the gallery.
      */
     private static String photoFileName;
@@ -54,9 +81,41 @@
         GalleryDialogFragment.parkingID = parkingID;
     }
 
+    /**
+     * Sets the order for the next gallery only. Null means the same as {@link PhotoOrder#DEFAULT}.
+     */
+    public static void setPhotoOrder(PhotoOrder photoOrder) {
+        nextPhotoOrder = photoOrder == null ? PhotoOrder.DEFAULT : photoOrder;
+    }
+
     ViewPager viewPager;
 
+    /**
+     * Taken in onCreate and saved with the instance state, so a recreated gallery keeps its order.
+     */
+    private PhotoOrder photoOrder = PhotoOrder.DEFAULT;
+
     public GalleryDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            photoOrder = nextPhotoOrder;
+            nextPhotoOrder = PhotoOrder.DEFAULT;
+        } else {
+            // A restored gallery leaves the pending order to the gallery it was set for.
+            photoOrder = PhotoOrder.valueOf(
+                    savedInstanceState.getString(STATE_PHOTO_ORDER, PhotoOrder.DEFAULT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ORDER, photoOrder.name());
     }
 
     @Override
@@ -89,20 +148,17 @@
                 e.printStackTrace();
             }
 
-            // Newest files first
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File file, File other) {
-                    return Long.compare(other.lastModified(), file.lastModified());
-                }
-            });
-
             files = fileList.toArray(new File[fileList.size()]);
         } else {
             // listFiles() returns null if the directory is missing; the gallery is then empty.
             files = my.com.pririvo.ecoupon.parking.util.FileUtil.getParkingDirectory(parkingID).listFiles();
             if (files == null) files = new File[0];
         }
+
+        // With no order asked for, only the gallery of all app files is sorted.
+        PhotoOrder order = photoOrder;
+        if (order == PhotoOrder.DEFAULT && parkingID == null) order = PhotoOrder.NEWEST_FIRST;
+        sortFiles(files, order);
 
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the activity.
@@ -148,6 +204,24 @@
         return imageView;
     }
 
+    /**
+     * Sorts the array in place by modification time. Files with equal times keep the order they
+     * came in, and DEFAULT leaves the whole array as it is.
+     */
+    private static void sortFiles(File[] files, final PhotoOrder order) {
+        if (order == PhotoOrder.DEFAULT) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file, File other) {
+                if (order == PhotoOrder.NEWEST_FIRST) {
+                    return Long.compare(other.lastModified(), file.lastModified());
+                }
+                return Long.compare(file.lastModified(), other.lastModified());
+            }
+        });
+    }
+
     private void initUI() {
         // The pager is looked up on the activity's hierarchy rather than on the dialog's inflated
         // view.
